The start run reports the wrong dialog in some cases. A dialog left open by an earlier activity in the chain is written to the screen text and drawn over the final activity. A dialog still open on the final activity vanishes from both outputs if a later one was shown and dismissed. Both outputs should reflect the dialog a user would see on the final screen; dialogs tied to no activity still count.

Both outputs choose their dialog the same way: they ask ShadowDialog for the latest dialog, keep it if it is showing, and use its decor view. The text goes through collect after the window's own lines, and the picture dims the canvas and draws the dialog centred. Nothing in that choice looks at the activity the run ended on, although root comes from activity.window. "Latest" is also a single slot for the whole process, so it answers what was shown most recently, not what is on screen now.

That goes wrong in two directions. Suppose a first activity opens a dialog A and starts a second one without dismissing A, and the second shows none. The latest dialog is A and isShowing is true, so A's text lands under the second activity's name and A is painted over its window. On a phone the new activity would cover it. Now suppose the final activity shows A, then a loading dialog B, and B is dismissed. The latest dialog is B, isShowing is false, takeIf gives null, and A is missing from both outputs even though it is still up.

I want one choice that serves both outputs: walk the dialogs that have been shown, and take the last one that is still showing and belongs to the final activity. In the first example A's owner is the first activity, so the result is null and only the window is reported. In the second B fails isShowing, the search falls back to A, and A is both read and drawn. Dismissing leftovers at every hop would also hide A in the first case, but it would interfere with the app's state and do nothing for the second. Keeping the latest dialog and only adding an ownership test has that same gap.

Ownership needs care. A dialog's ownerActivity is often unset, so comparing it would probably reject ordinary dialogs. The dialog's context is normally a theme wrapper around the activity, so I unwrap base contexts until an Activity turns up and compare by identity, which also separates two instances of the same class. If no activity turns up, for instance with an application context, the dialog is kept, because there is no earlier screen to blame it on. With two dialogs showing on the final activity, the later one still wins, as it does today.

Choosing once before the text is collected and reusing that view for the drawing also guarantees that the two files agree. The comments that speak of the latest dialog and of any showing dialog have to follow the new rule. A check worth having would pin both examples, plus an application-context dialog that is still reported, by comparing the collected lines and looking at whether the dimming was applied.

@@ -3,7 +3,7 @@
  * starts a local HTTP server on a free port, points RetrofitClient at it and initialises the app
  * again. It then launches an activity and follows up to five further activity starts, calling
  * settle between hops so queued services and main-looper work can run. When the chain stops,
- * collect walks the final window, plus any showing dialog, into text lines, with semantics reading
+ * collect walks the final window, plus its showing dialog, into text lines, with semantics reading
  * Compose content. The same views are then drawn into a PNG.
  */
 package com.norbelia.browser
@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Service
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -86,9 +87,10 @@
         val lines = mutableListOf("activity: " + activity.javaClass.name)
         val root = activity.window.decorView
         collect(root, lines)
-        // Only the latest dialog is read, and only while it is still showing; its lines come after
-        // the window's lines.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, lines) }
+        // Only the topmost dialog over the final activity is read; its lines come after the
+        // window's lines. The picture below draws the same dialog.
+        val dialogView = dialogRoot(activity)
+        dialogView?.let { collect(it, lines) }
         File("target").mkdirs()
         File("target/screen.txt").writeText(lines.joinToString("\n") + "\n")
         // coerceAtLeast(1) keeps createBitmap from throwing when the root reports a zero width or
@@ -96,7 +98,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        dialogView?.let { dialog ->
             canvas.drawColor(0x66000000)
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
@@ -123,6 +125,20 @@
             Thread.sleep(100)
         }
     }
+
+    /**
+     * The root view of the dialog on top of the given activity, or null if there is none. Dialogs
+     * are searched from the last shown to the first, so one that was dismissed does not hide an
+     * older one that is still showing. A dialog left open by another activity is passed over; one
+     * whose context leads to no activity at all is accepted.
+     */
+    private fun dialogRoot(activity: Activity): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            // A dialog's context is usually a theme wrapper around the activity that opened it.
+            val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+            dialog.isShowing && (owner == null || owner === activity)
+        }?.window?.decorView
 
     /**
      * Walks depth-first in child order. A view that is GONE or INVISIBLE prunes its whole subtree,
